The pickup test checks each pickup only once, and from a friendly starting point. The spread pickup is only ever collected while the spread is off. The repair is only ever tested from half life. Nothing covers the boundary cases a player hits all the time. One is collecting a spread pickup while the spread is already active, which must not toggle it off or swap the icon. The other is repairing from almost empty or from full life, which must land at exactly full life with a full-width bar and never go past it. The test should pin these cases down.

The single test plays the level until the first pickup falls. It flies into that pickup and then drops the other pickups straight onto the ship through `dropOnShip`. That helper waits 0.2 s and asserts the pickup has left the stage, which only happens after its effect has run. After each drop the test reads the result from `Datos` or from the HUD images on `Juego_MundoL1`.

Every pickup is exercised from exactly one starting state. `ArmaSupra` is dropped once, right after the basic pickup has cleared `Datos.SUPRA_ACTIVA`, so the test only shows that the flag goes from false to true. `ArmaReparar` is dropped once, with `Datos.VIDA_NAVE_PRINCIPAL` set to 0.5f. The test then checks life is 1 and the bar region is 332 px wide. Both checks leave the edges of the input open.

For the spread pickup the edge is a repeat. In real play a second `ArmaSupra` can fall while the first is still in effect. If the pickup toggled the flag instead of setting it, the second pickup would quietly turn the spread off. The icon might also fall back to another weapon. The present test cannot tell a toggle from a set, because false flips to true either way. A second drop of the same pickup, right after the first, separates the two. Under a set, `SUPRA_ACTIVA` stays true and `selected()` still returns `Insumos.imgarma_supra`. Under a toggle, the flag would read false.

For the repair, the starting value of 0.5f cannot tell a full restore from "add half a life". Both give exactly 1. The existing comment already states the intent, that the repair "returns to 1". So I want starting points that separate those readings. With 0.05f, a restore gives 1, while an additive half would give 0.55 and fail. With 1, a restore stays at 1, while an unclamped add would give 1.5. The bar, if it is sized from life, would then come out wider than 332 px. Full life is the case a player hits most often: they fly into a repair they did not need.

Rather than copy the five repair lines three times, I'll pull them into a small static helper beside `dropOnShip`. It takes the host and a starting life. It sets `Datos.VIDA_NAVE_PRINCIPAL`, drops a fresh `ArmaReparar(Insumos.areparar)` and asserts life is exactly 1. It also asserts that the region of `Juego_MundoL1.ibarra_gui` is 332 px wide. Those are the same calls and the same tolerance of 0 the test uses today, so the half-life check keeps its meaning unchanged. `Image` and `TextureRegionDrawable` are already imported and stay in use inside the helper, so no imports change. I considered splitting the edge cases into separate test methods. Each would have to boot the host, open the level and wait out the 20 s first pickup, and the pickups rely on shared static state set up by that run. Keeping them in the one flow is cheaper and matches how the file is built.

The order of the repair calls matters a little. I go from half, to almost empty, to full. The full-life call then comes straight after a repair has already set life to 1. Setting 1 explicitly first still keeps it independent of that. Each call sets life itself, so none depends on the previous result for its starting value. I keep life above zero in the near-empty case. A value of 0 might end the run or trigger destruction logic, and that belongs to a different test. 0.05f is low enough to expose an additive repair without risking that.

The second spread drop goes directly after the first spread assertions and before the missile section. The missile checks start with `CANTIDAD_MISIL_N` at 0 and are unaffected by the spread flag, so their expectations stay exactly as they are. The later repair section also does not read the spread state. None of the existing assertions is loosened or removed. The half-life case keeps its comment and is now one call among three.

The comments need to follow. The file header describes the pickups as each being dropped once and checked once. It should now also say that a spread pickup is dropped while the spread is already on, and that repairs start from half, almost empty and full life. The class javadoc says each pickup takes its effect when flown into. I'll extend it to say that repeated spreads and repairs from any life leave the state at its limit, so the summary matches what is checked. The old comment above the repair section stays true for the half-life call, so I keep it there and add short comments for the two new starting points.

As for what the new test pins down, take two examples. Starting from 0.05f life, the expected result is life 1 and a 332 px bar, where the present test never tries this input. Starting from 1, the expected result is again life 1 and a 332 px bar, ruling out overshoot. After two spread pickups in a row, the expected state is `SUPRA_ACTIVA` true and the spread icon selected. Each drop still passes through `dropOnShip`, so every repeat also checks that the pickup removed itself from the stage within 0.2 s.

@@ -2,7 +2,9 @@
  * Plays the level until the first pickup falls about 20 s in and checks it is the basic weapon,
  * then flies into it. It then drops the spread, missile and repair pickups straight onto the ship.
  * After each, it checks that the pickup left the stage and that its effect shows in the shared
- * game state or the HUD.
+ * game state or the HUD. It also drops a second spread pickup while the spread is already active,
+ * and repairs from half, almost empty and full life, checking that neither life nor the life bar
+ * ever ends up anywhere but exactly full.
  */
 package com.valravio.lineforce;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pickups: the first falls 20 s into the level and is always the basic weapon; each takes its effect when flown into. */
+/**
+ * Pickups: the first falls 20 s into the level and is always the basic weapon; each takes its effect
+ * when flown into, and repeated spreads or repairs from any life leave the state at its limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
@@ -51,6 +56,18 @@
 		Piloto.dropOnShip(pickup);
 		host.run(0.2f);
 		assertFalse(pickup.hasParent());
+	}
+
+	/**
+	 * Sets the ship's life, drops a repair onto it and checks that life is back at exactly 1 and that
+	 * the life bar is drawn at its full 332 px width, whatever the starting life was.
+	 */
+	private static void repairFrom(Host host, float life) {
+		Datos.VIDA_NAVE_PRINCIPAL = life;
+		dropOnShip(host, new ArmaReparar(Insumos.areparar));
+		assertEquals(1, Datos.VIDA_NAVE_PRINCIPAL, 0);
+		Image bar = Juego_MundoL1.ibarra_gui;
+		assertEquals(332, ((TextureRegionDrawable) bar.getDrawable()).getRegion().getRegionWidth());
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		dropOnShip(host, new ArmaSupra(Insumos.aarmasupra));
 		assertTrue(Datos.SUPRA_ACTIVA);
 		assertSame(Insumos.imgarma_supra, selected());
+		// A second spread pickup while the spread is already active must keep it active and leave the
+		// icon on the spread weapon rather than toggling it off.
+		dropOnShip(host, new ArmaSupra(Insumos.aarmasupra));
+		assertTrue(Datos.SUPRA_ACTIVA);
+		assertSame(Insumos.imgarma_supra, selected());
 
 		assertEquals(0, Datos.CANTIDAD_MISIL_N, 0);
 		dropOnShip(host, new ArmaMisilN(Insumos.aarma_misil_n));
@@ -83,10 +105,10 @@
 		assertTrue(host.runUntil(2, () -> !Juego_MundoL1.arrMisiles.isEmpty()));
 
 		// Half life, so the repair's return to 1 and the bar's 332 px width can be seen.
-		Datos.VIDA_NAVE_PRINCIPAL = 0.5f;
-		dropOnShip(host, new ArmaReparar(Insumos.areparar));
-		assertEquals(1, Datos.VIDA_NAVE_PRINCIPAL, 0);
-		Image bar = Juego_MundoL1.ibarra_gui;
-		assertEquals(332, ((TextureRegionDrawable) bar.getDrawable()).getRegion().getRegionWidth());
+		repairFrom(host, 0.5f);
+		// Almost empty: the repair must still fill life completely rather than add a fixed amount.
+		repairFrom(host, 0.05f);
+		// Already full: a repair must not push life or the bar past full.
+		repairFrom(host, 1);
 	}
 }
